The hospital-database link tests only ever look at the first page of the paged list. Nobody checks that the later pages hold the rest of the matches, or that no link shows up on two pages. Nobody checks that a deleted or re-pointed link is reflected in the paged list, which today is only verified through the per-hospital list. The database filter is also never tried without the hospital filter. I want the tests to cover paging end to end, so that a broken offset, a wrong total or a stale row fails a test.

The first test makes three links whose hospital names all end in `uid`. It asks `/api/esource/hospitalDb/pageList` for page 1 with a page size of 2 and checks that `total` is 3 and that `items` has 2 entries. For the first item it checks only that the hospital name ends in `uid` and the host is `127.0.0.1`. That proves the page is cut to size and the count is taken before the cut. It does not prove that page 2 exists. If the offset were computed wrongly, page 2 could come back empty or repeat the first page, and nothing here would notice.

The rest of the first test also stops short. After the update that re-points `h2a` at database b, and after `h1b` is deleted, only `databasesOf` is consulted. That is the per-hospital `/list` endpoint. The paged endpoint is a separate query, probably with its own status condition. A soft-deleted link could linger there, or the joined database name could fail to follow the update, and both would go unseen.

I keep all the existing assertions and add three things: a second page in the first test, paged checks after the update and delete, and a new test that walks every page of a larger set. The paging request is spelled out in full twice already, so I factor it into a small helper. It takes a page index and a page size and always filters on `hospitalName = uid`. I also add a helper that turns a page's `items` into the list of link ids. This is the same `findValues("id")` stream that the filter assertion already uses. The one existing request with both filters stays as written, because it needs the extra `dbDatabase` parameter.

To compare ids across pages I need the id of the first link, which the test currently discards. So `link(h1, dbA)` is kept as `h1a`. With page size 2 and three matches, page 1 gives 2 ids and page 2 should give the remaining 1, with `total` still 3. I collect both pages into one list and assert that it contains exactly `h1a`, `h1b` and `h2a` in any order. `containsExactlyInAnyOrder` also fails on a duplicate, so it catches an overlap and a gap at once. This needs the new `java.util.ArrayList` import.

This assumes the endpoint sorts deterministically. With three rows and no repeated query in between, any stable ordering, by id or by creation time, satisfies it. If the query has no ordering at all, the check may turn flaky, and that is itself worth knowing, because the UI pages the same way. I deliberately ask for no page past the end. Some paging setups clamp an out-of-range index to the last page and others return nothing, and the file gives no hint which applies here. A check there would pin an unknown.

After the delete, I ask for page 1 with size 10. The expected `total` is now 2 and the ids are `h1a` and `h2a`. Before the update and delete, the same request would give total 3 with all three ids, so the check really depends on the delete reaching the paged query. I then repeat the two-filter request with `dbDatabase = uid + "b"`. Before the update that request returned only `h1b`, which the test already asserts. Now `h1b` is gone and `h2a` points at b, so it must return exactly `h2a`. That shows the paged join follows the new `emrDbId`, and not some copied database name.

The new test widens paging beyond a single split. It links one database to five hospitals, named with five different prefixes plus `uid` so they all match the hospital filter. It then reads pages 1 to 3 with size 2. Each page must report `total` 5. Pages 1 and 2 must carry 2 ids each and page 3 must carry 1. Together they must give back the five link ids exactly once. The last page is only partly full, which is a different edge case from the three-link case, where the last page also holds a single item but follows one full page. With two full pages in front, an offset that used the page index instead of index minus one would skip a whole page, and the test would see it.

The same test also uses the database filter on its own. It omits the hospital name and sets `dbDatabase` to `uid + "a"`. All five links use that database, so the expected total is 5. The filter might match part of the name or the whole name. Either way the value is unique to this run and is the full database name, so the expectation holds in both cases. Leaving out the hospital filter is the point: until now the database filter was only tested alongside the hospital filter, so a bug that applied it only in combination would go unnoticed.

I leave the second existing test alone. It is about status handling in the per-hospital list. Whether the paged list honours the instance, database or hospital status is not something I can state from these lines, and asserting it would turn a guess into a contract. The header comment changes to say that paging is checked across pages, and that the paged list follows updates and deletes, so it still describes the file truthfully.

No check gets weaker. The original page-1 assertions, the filter assertion on `h1b` and all the `databasesOf` checks remain. The new expectations follow directly from the links each test creates itself, and every name carries `uid`, so rows left by other tests should not leak into the counts.

@@ -1,8 +1,10 @@
 /*
  * Tests the links between hospitals and EMR databases under /api/esource/hospitalDb: links are
  * added, paged with hospital and database filters, listed per hospital, pointed at another
- * database and deleted. The second test shows that the per-hospital list depends on the status of
- * the database row and of the hospital, but not on the instance's status.
+ * database and deleted. Paging is checked across pages: together the pages give back every match
+ * exactly once, and the paged list follows updates and deletes. The second test shows that the
+ * per-hospital list depends on the status of the database row and of the hospital, but not on the
+ * instance's status.
  */
 package com.syrotro.station.esource;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
             .get("id").asInt();
     }
 
+    /**
+     * Fetches one page of the links whose hospital name matches uid.
+     */
+    private JsonNode pageOf(int pageIndex, int pageSize) throws Exception {
+        return ok(get("/api/esource/hospitalDb/pageList").param("hospitalName", uid)
+            .param("pageIndex", "" + pageIndex).param("pageSize", "" + pageSize));
+    }
+
+    private List<Integer> idsOf(JsonNode page) {
+        return page.get("items").findValues("id").stream().map(JsonNode::asInt).toList();
+    }
+
     @Test
     void hospitalDatabasesAreLinkedPagedListedEditedAndDeleted() throws Exception {
         int instance = newInstance(uid + "%", "3306", "station");
@@ -40,16 +55,22 @@
         int dbB = newEmrDb(instance, uid + "b");
         int h1 = newHospital("甲" + uid);
         int h2 = newHospital("乙" + uid);
-        link(h1, dbA);
+        int h1a = link(h1, dbA);
         // This makes three links: h1 to a, h1 to b, and h2 to a.
         int h1b = link(h1, dbB);
         int h2a = link(h2, dbA);
 
-        JsonNode page = ok(get("/api/esource/hospitalDb/pageList").param("hospitalName", uid)
-            .param("pageIndex", "1").param("pageSize", "2"));
+        JsonNode page = pageOf(1, 2);
         // total counts every match, while items holds only the page of 2.
         assertThat(page.get("total").asInt()).isEqualTo(3);
         assertThat(page.get("items").size()).isEqualTo(2);
+        // The second page holds the one remaining link, and the two pages share none.
+        JsonNode second = pageOf(2, 2);
+        assertThat(second.get("total").asInt()).isEqualTo(3);
+        assertThat(second.get("items").size()).isEqualTo(1);
+        List<Integer> seen = new ArrayList<>(idsOf(page));
+        seen.addAll(idsOf(second));
+        assertThat(seen).containsExactlyInAnyOrder(h1a, h1b, h2a);
         // The hospital filter matches part of the name, since the names are a prefix plus uid.
         assertThat(page.at("/items/0/hospitalName").asText()).endsWith(uid);
         assertThat(page.at("/items/0/dbHost").asText()).isEqualTo("127.0.0.1");
@@ -65,6 +86,13 @@
         assertThat(databasesOf(h2)).containsExactly(uid + "b");
         assertThat(ok(delete("/api/esource/hospitalDb/delete").param("id", "" + h1b)).asInt()).isEqualTo(1);
         assertThat(databasesOf(h1)).containsExactly(uid + "a");
+        // The paged list drops the deleted link too, and the database filter follows the moved link.
+        page = pageOf(1, 10);
+        assertThat(page.get("total").asInt()).isEqualTo(2);
+        assertThat(idsOf(page)).containsExactlyInAnyOrder(h1a, h2a);
+        page = ok(get("/api/esource/hospitalDb/pageList").param("hospitalName", uid).param("dbDatabase", uid + "b")
+            .param("pageIndex", "1").param("pageSize", "10"));
+        assertThat(idsOf(page)).containsExactly(h2a);
     }
 
     @Test
@@ -88,4 +116,31 @@
         jdbc.update("update sys_hospital set status = 0 where id = ?", hospital);
         assertThat(databasesOf(hospital)).isEmpty();
     }
+
+    @Test
+    void pagesSplitTheMatchesWithoutGapsOrRepeats() throws Exception {
+        int instance = newInstance(uid + "%", "3306", "station");
+        int db = newEmrDb(instance, uid + "a");
+        List<Integer> links = new ArrayList<>();
+        for (String prefix : List.of("丁", "戊", "己", "庚", "辛")) {
+            links.add(link(newHospital(prefix + uid), db));
+        }
+
+        List<Integer> seen = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= 3; pageIndex++) {
+            JsonNode page = pageOf(pageIndex, 2);
+            // Every page reports the full count, and only the last page is short.
+            assertThat(page.get("total").asInt()).isEqualTo(5);
+            assertThat(idsOf(page)).hasSize(pageIndex < 3 ? 2 : 1);
+            seen.addAll(idsOf(page));
+        }
+        // Pages of 2, 2 and 1 together give back each link exactly once.
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(links);
+
+        // The database filter works on its own, without a hospital name.
+        JsonNode byDb = ok(get("/api/esource/hospitalDb/pageList").param("dbDatabase", uid + "a")
+            .param("pageIndex", "1").param("pageSize", "10"));
+        assertThat(byDb.get("total").asInt()).isEqualTo(5);
+        assertThat(idsOf(byDb)).containsExactlyInAnyOrderElementsOf(links);
+    }
 }
